Changing the enabled or loading state of a button row today means sending a Button.Update payload, which only reaches a view that is already bound. White, Link and LinkBold items cannot record the change, so it is gone once the row is bound afresh. A payload that names one flag also silently resets the other to its default. Each button variant whose delegate accepts these payloads should hold its own current state and supply a payload matching it, leaving unmentioned flags alone. Existing construction and reads must keep working, and the deprecation message should point to the safe route.

Update is a data class with two flags, isEnabled defaulting to true and isLoading defaulting to false. Its comment says that it is a payload for a partial rebind, applied to a view that is already bound. Its deprecation message admits the weakness: it does not work when the view is out of sight. The cause is that the payload is the only carrier of the new state. If no bound view receives it, or the row is later bound in full from its item, nothing remembers what was asked for.

The items differ in how much they can remember. Purple has both flags as var, so a caller can at least set them by hand. White has a read-only enabled and no loading flag. Link and LinkBold have neither. Yet the delegates for all four accept a Button.Update, so for three of them a payload can express a state that the item has no means to store.

There is a second trap in the defaults. Take a Purple item with isEnabled = false and isLoading = false, and a caller who wants to show progress and builds Update(isLoading = true). That payload carries isEnabled = true, because the default knows nothing of the item, and the item itself still says false and false. A delegate that applies both flags enables a button that should stay disabled, and a later full bind from the item has no record of the loading.

I want the item to be the source of truth and the payload to be derived from it. So I add a sealed interface, Stateful, which extends Button and declares isEnabled and isLoading as var, with one function, update. It takes both flags, defaulting to the values the item holds now, stores them and returns an Update with the same two values. For the Purple item above, update(isLoading = true) leaves the item at isEnabled = false and isLoading = true, and the payload says exactly that. Storing and building the payload in one call means they cannot drift apart.

The alternative the code suggests is to make the flags var on every variant, as Purple does, and leave the rest to callers. That still asks each caller to write the flags and then build a matching payload, with the same defaults waiting to bite. Another option is to make the flags in Update nullable, so that a missing one means no change, but the delegates read them as plain Booleans, so that would probably break them, and it would still lose state for unbound rows. I also keep Update itself: delegates match on it by type, and it remains the right vehicle for a partial rebind. Only its deprecation message changes, to send people to Stateful.update, and update suppresses the warning where it builds the payload.

White needs care because its flag is called enabled, and callers may pass or read it by that name. My first thought is to turn enabled into a var and let isEnabled forward to it, but two settable Boolean properties named enabled and isEnabled both compile to a JVM setter called setEnabled, which is a declaration clash. So enabled becomes a plain constructor parameter that initialises isEnabled, and a read-only enabled property returns isEnabled. The getters are then getEnabled and isEnabled, and there is a single setter. White(enabled = false) reads false under both names, and after update(isEnabled = true) both read true, whereas today enabled on that instance can never change.

The new constructor parameters need to be compatible too. White gets isLoading after paddingEnd, Link gets both flags after color, and LinkBold gets both after paddingTop. Putting them last, with true and false as defaults, means that positional and named calls resolve as they do now. Purple keeps its flags where they are and merely marks them as overrides, so the Button.Purple construction in the vehicle mapper is unaffected. Because Stateful is sealed as well, a when over Button that lists the concrete classes stays exhaustive.

This does not finish the visible behaviour on its own. A full bind restores the state only if the delegate reads the flags from the item. The link delegates cannot be doing that today, since their items have no such flags, and whether the white and purple ones apply every flag on a full bind still has to be checked. That is follow-up work in the delegates, and this gives them something to read. Until then a partial rebind gets a correct payload, and the item holds the right answer.

Two limits remain. The state belongs to the instance, so a caller who replaces the item with a freshly built one starts from the constructor values again. And since the item changes in place, comparing the list with itself will probably show no difference, so the caller still has to notify the adapter with the returned payload. Purple already has that property with its var flags.

Tests can be plain unit tests on the items. For each of the four variants I would pin that update with one flag keeps the other, starting from a non-default value such as isEnabled = false, and that the returned Update equals the flags stored in the item. With no arguments it should change nothing and return the current state. For White I would also check that enabled follows isEnabled after a change, and that the constructor argument reaches both.

@@ -16,13 +16,37 @@
 sealed interface Button : Component {
     /**
      * Update is a payload object, not a list item: a delegate receives it through the payloads of
-     * a partial rebind and applies its flags to a view that is already bound.
+     * a partial rebind and applies its flags to a view that is already bound. An Update built by
+     * hand leaves the item as it was, so take it from Stateful.update, which changes both.
      */
-    @Deprecated("Does not work when view it out of sight. Try to avoid this")
+    @Deprecated("Is lost when the view is out of sight. Take it from Stateful.update instead")
     data class Update(
         val isEnabled: Boolean = true,
         val isLoading: Boolean = false,
     )
+
+    /**
+     * A button whose enabled and loading flags live in the item itself, so that a delegate can
+     * read them on a full bind too, when there is no payload.
+     */
+    sealed interface Stateful : Button {
+        var isEnabled: Boolean
+        var isLoading: Boolean
+
+        /**
+         * Stores the given flags in this item and returns the payload that brings a view already
+         * bound to it into the same state. A flag that is left out keeps its current value.
+         */
+        @Suppress("DEPRECATION")
+        fun update(
+            isEnabled: Boolean = this.isEnabled,
+            isLoading: Boolean = this.isLoading,
+        ): Update {
+            this.isEnabled = isEnabled
+            this.isLoading = isLoading
+            return Update(isEnabled = isEnabled, isLoading = isLoading)
+        }
+    }
 
     /**
      * A drawableEndResId of 0 means no end drawable is given.
@@ -31,42 +55,56 @@
         val text: String,
         val drawableEndResId: Int = 0,
         val data: T,
-        val enabled: Boolean = true,
+        enabled: Boolean = true,
         @DimenRes override val paddingTop: Int = R.dimen.default_padding,
         @DimenRes override val paddingStart: Int = R.dimen.semi_large_padding,
         @DimenRes override val paddingBottom: Int = 0,
         @DimenRes override val paddingEnd: Int = R.dimen.semi_large_padding,
-    ) : PaddedComponent(), Button
+        override var isLoading: Boolean = false,
+    ) : PaddedComponent(), Stateful {
+        override var isEnabled: Boolean = enabled
+
+        /**
+         * Reads isEnabled under the name that the constructor uses. It has no setter of its own,
+         * because that would clash with the setter of isEnabled on the JVM.
+         */
+        val enabled: Boolean
+            get() = isEnabled
+    }
 
     /**
-     * Unlike White, the enabled and loading flags are var, so the same instance can be changed in
-     * place.
+     * The flags can be set in place one by one, but only update also returns the payload that a
+     * bound view needs to follow the change.
      */
     class Purple<T>(
         val text: String,
         val drawableEndResId: Int = 0,
         val data: T,
-        var isEnabled: Boolean = true,
-        var isLoading: Boolean = false,
+        override var isEnabled: Boolean = true,
+        override var isLoading: Boolean = false,
         @DimenRes override val paddingTop: Int = R.dimen.default_padding,
         @DimenRes override val paddingStart: Int = R.dimen.semi_large_padding,
         @DimenRes override val paddingBottom: Int = 0,
         @DimenRes override val paddingEnd: Int = R.dimen.semi_large_padding,
-    ) : PaddedComponent(), Button
+    ) : PaddedComponent(), Stateful
 
     class Link<T>(
         val text: String,
         val data: T,
         val isCentered: Boolean = true,
         @ColorRes val color: Int? = null,
-    ) : Button
+        override var isEnabled: Boolean = true,
+        override var isLoading: Boolean = false,
+    ) : Stateful
 
     class LinkBold<T>(
         val text: String,
         val data: T,
         @ColorRes val color: Int? = null,
         @DimenRes val paddingTop: Int = R.dimen.default_padding,
-    ) : Button
+        override var isEnabled: Boolean = true,
+        override var isLoading: Boolean = false,
+    ) : Stateful
 
     /**
      * Both texts and both data values share one T, so a single callback of type (T) -> Unit can
